The response handling in the chat template loader is hard to follow. Unwrapping the reply, checking its status and copying values into the public fields all happen in one deeply nested block, so it takes effort to see which replies leave the templates empty or the guide flag at its last value. The field comments list only some of those cases. Please simplify this so that finding the entity and using it read as separate steps, and bring the comments into line. Callers must notice nothing: same fields, same values, same finish notification for every JSON reply.

The callback handles a JSON reply by clearing both lists and then descending through a chain of conditions: the statuscode is zero, data exists, entities exists and has at least one element, and the first element is an object. Only at the bottom does it do the real work, which is copying chatTemplate strings into chatTemplates and setting showGuideView. After all of that closes, listener.onFinish() is called regardless of how far the descent got.

The trouble is that two questions are tangled together. One is whether this reply contains an entity at all, and the other is what to do with it. The nested shape answers the first with several conditions that have no else branch, so the outcome of each failure has to be worked out by matching closing braces. All of those failures mean the same thing, namely that there is no entity, yet nothing in the code says so.

The comments show the cost. The one on chatTemplates says the list stays empty when the statuscode is nonzero or data is missing, which is true but partial: a missing or empty entities array, a first element that is not an object, and an entity without a chatTemplate array all leave it empty too. The comment on showGuideView speaks of a response with no entity, without saying that a nonzero statuscode counts as one even if the body happens to carry an entity.

I want one place that decides whether there is an entity and another that consumes it. firstEntity takes the JSON reply and returns the object or null, and applyEntity takes an object known to be present and fills the fields. The callback then reads as a short sequence: clear, look up, apply if found, notify. The field comments can refer to firstEntity for the meaning of "no entity" and stop keeping their own incomplete lists.

The tempting cheaper route is to flatten the conditions in place with early returns inside the lambda. That is wrong here, because a return from the lambda would jump over listener.onFinish(), and the comment above that call says the sink must learn that the request ended even when the lists are empty. I could repeat the call before each return, but that trades nesting for duplication and makes it easy to forget one. Putting the early returns inside a separate method gives the flat shape while leaving a single onFinish call on the path every JSON reply takes.

I also consider having the parsing step return a fresh list that gets assigned to chatTemplates. That would look tidier but is riskier. The field is public, and the quick chat panel and guide hand that very list to their views through setData and setItems. Those views probably keep the reference, which I would have to check before swapping the instance. Clearing and refilling the same list avoids the question, so applyEntity adds to the existing one. The clearing stays in the callback, ahead of the lookup, so it still happens for replies that turn out to have no entity.

One condition can go away entirely. The present code tests entities.length() > 0 before asking for element zero, but optJSONObject(0) already yields null when the index is out of range, just as it does when the element is not an object. Since both cases lead to the same place, firstEntity needs only the null check on the array itself. I leave a short comment there so that nobody restores the length check thinking it was forgotten.

Take a reply with statuscode 0 whose single entity has chatTemplate ["hi","welcome"] and showGuideView 1. Under the present lines every condition passes, chatTemplates ends up holding "hi" and "welcome" in that order, showGuideView becomes true and onFinish fires. Under the new lines firstEntity returns that entity, applyEntity runs the same loop and the same comparison with 1, and onFinish fires afterwards with identical field contents.

Now take a reply with statuscode 0 and an empty entities array, arriving while showGuideView is true from an earlier load. At present the lists are cleared, the length test fails, the flag stays true and onFinish is called. With the new lines the lists are cleared, optJSONObject(0) gives null, applyEntity is not called, the flag stays true and onFinish is called. A reply with statuscode 5 behaves the same way, except that firstEntity gives up at its first check. A reply with no statuscode at all still counts as successful, because optInt falls back to 0 in both versions.

That retained flag looks odd at first, and I am tempted to reset it along with the lists. The guide combines it with chatTemplates.size() > 0, so a stale true does no harm there once the list is empty. In any case it is documented behaviour, and altering it is a separate decision from making the code readable. I likewise leave templateGroups alone: the block I am reworking never adds to it, but it is cleared next to chatTemplates, and I have no reason to disturb a list that other code may read.

A test should go through the callback, since the two new methods are private. It should pin down that a good reply gives the strings in order and sets the flag, and that an entity without a chatTemplate array leaves the list empty but still updates the flag. Each way of having no entity (nonzero statuscode, missing data, missing or empty entities, a first element that is not an object) should leave the list empty, keep the previous flag and call onFinish exactly once. A second load should also show that chatTemplates is still the same list instance.

@@ -1,8 +1,9 @@
 /*
  * Loads chat template strings for the current room and keeps them in public fields that callers
  * read. loadChatTemplates runs on each registry refresh through onRefresh and can also be called
- * directly. Its callback clears the lists, fills chatTemplates from the first entity's
- * chatTemplate array, sets showGuideView and then calls the EventSink's onFinish. Callers should
+ * directly. Its callback clears the lists, looks up the response's entity with firstEntity, copies
+ * the entity's chatTemplate array and showGuideView flag into the fields with applyEntity and then
+ * calls the EventSink's onFinish. Without an entity only the copying is skipped. Callers should
  * read the fields only after onFinish.
  */
 package app.live.room.model;
@@ -29,14 +30,14 @@
     private AudioShowActivity activity;
     private EventSink listener;
     /**
-     * Emptied at the start of every JSON response, so it stays empty when the statuscode is
-     * nonzero or data is missing.
+     * Emptied at the start of every JSON response, so it stays empty when firstEntity finds no
+     * entity or the entity has no chatTemplate array.
      */
     public ArrayList<String> chatTemplates = new ArrayList<>();
     public ArrayList<ArrayList<String>> templateGroups = new ArrayList<>();
     /**
-     * True only when the entity's showGuideView is 1; it keeps its last value when a response has
-     * no entity.
+     * True only when the entity's showGuideView is 1; it keeps its last value when firstEntity
+     * finds no entity, which includes any response with a nonzero statuscode.
      */
     public boolean showGuideView;
     private LifecycleProvider lifecycleProvider;
@@ -77,25 +78,9 @@
                     if (response instanceof JSONObject) {
                         chatTemplates.clear();
                         templateGroups.clear();
-                        JSONObject json = (JSONObject) response;
-                        if (json.optInt("statuscode") == 0) {
-                            JSONObject data = json.optJSONObject("data");
-                            if (data != null) {
-                                JSONArray entities = data.optJSONArray("entities");
-                                if (entities != null && entities.length() > 0) {
-                                    JSONObject item = entities.optJSONObject(0);
-                                    if (item != null) {
-                                        JSONArray topChats = item.optJSONArray("chatTemplate");
-                                        if (topChats != null) {
-                                            for (int i = 0; i < topChats.length(); i++) {
-                                                chatTemplates.add(topChats.optString(i));
-                                            }
-                                        }
-
-                                        showGuideView = item.optInt("showGuideView") == 1;
-                                    }
-                                }
-                            }
+                        JSONObject entity = firstEntity((JSONObject) response);
+                        if (entity != null) {
+                            applyEntity(entity);
                         }
                         // Called for any JSON response, including a nonzero statuscode, so the
                         // sink learns that the request ended even when the lists are empty.
@@ -103,4 +88,35 @@
                     }
                 });
     }
+
+    /**
+     * Returns the first entity of a successful response, or null when the statuscode is nonzero,
+     * data or entities is missing, or entities does not start with an object.
+     */
+    private static JSONObject firstEntity(JSONObject json) {
+        if (json.optInt("statuscode") != 0) {
+            return null;
+        }
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        JSONArray entities = data.optJSONArray("entities");
+        // optJSONObject also gives null for an empty array, so the length needs no check.
+        return entities == null ? null : entities.optJSONObject(0);
+    }
+
+    /**
+     * Copies the entity's values into the public fields. Expects chatTemplates to be cleared.
+     */
+    private void applyEntity(JSONObject entity) {
+        JSONArray topChats = entity.optJSONArray("chatTemplate");
+        if (topChats != null) {
+            for (int i = 0; i < topChats.length(); i++) {
+                chatTemplates.add(topChats.optString(i));
+            }
+        }
+
+        showGuideView = entity.optInt("showGuideView") == 1;
+    }
 }
